The custom barcode parser can only split an input by repeating one regex match per column. Layouts where fields differ in shape and have no common per-field regex, such as a letter part followed by a digit part separated by a dash, cannot be described in a single pattern. Pattern authors should be able to write capturing groups, one per column, and have each group fill its column by position, with the whole input required to match. Patterns whose group count differs from their column count must behave as today. A pattern whose group count equals its column count, even a one-group, one-column pattern, now takes values from the groups.

Today `parse` compiles each known pattern and walks the input with repeated `m.find()` calls. Each hit is kept only if it is non-empty and sits at index 0 of the unconsumed remnant `inputCopy`. The hit's `group(0)` goes into the next column by position and is then cut from the remnant. The pattern wins only if the remnant ends up empty and the content map holds exactly `columnsCount` entries. After that, `checkForDelimiterAndRemoveIt` strips a trailing non-alphanumeric symbol shared by all values, or by all but one.

This sequential model assumes that one regex describes every field alike. It fits "[A-Z0-9]+;" over "P100;L55;" and "[A-Z]+[0-9]+" over "P100L50". It fails as soon as fields have different shapes, or a separator is not attached to the end of each field. Take "([A-Z]+)-([0-9]+)" with columns "product,lot" on "AB-12". The first `find` matches the whole string "AB-12", so product becomes "AB-12" and the remnant is empty. No further match occurs, and the content size of 1 differs from 2. The pattern is rejected with "Parts matched in input string not equal to the fields provided. Matched 1 parts - Provided 2". A regex can express this layout exactly, but the parser throws the groups away and looks only at `group(0)`.

I want a second way to match that uses capturing groups. The trigger has to come from what the pattern already carries. `addPattern` only takes a pattern string and a comma-separated list of names, and its signature must stay. So the rule is this: when the compiled pattern has at least one capturing group, and exactly as many groups as there are column names, the pattern is matched in group mode. Otherwise it goes through the existing sequential walk untouched. `Matcher.groupCount()` is known as soon as the matcher exists, before any matching, so the decision costs nothing. Both existing patterns have no groups and keep their current path. "P100L50" still yields product "P100" and lot "L50". The delimiter pass still sees the final symbols "0" and "0", which are alphanumeric, so nothing is stripped.

I considered changing `addPattern` to take an explicit mode flag. That would add an overload that callers have to learn. A group count that equals the column count is already a clear statement of intent. Patterns that use groups only for alternation or repetition usually have a different count, and they keep the sequential meaning. Anyone who needs grouping without capture can write `(?:...)`, and I mention that in the comment on the field.

In group mode the whole input must match, so I use `m.matches()` rather than `find`. This mirrors the sequential rule that the remnant must end up empty. When it fails, I still want the same kind of diagnostic as the sequential path. If `lookingAt()` succeeds, the remnant is `input.substring(m.end())`. Otherwise it is the whole input. The error text reuses the existing "Could not match every part of input string..." wording, so anyone reading `get_missmatchedErrors()` sees a familiar message keyed by the pattern string.

When `matches()` succeeds, group g fills column g - 1. The sequential path never stores an empty value, and `checkForDelimiterAndRemoveIt` relies on that. Group mode has to decide what to do with an optional group that did not take part, where `group(g)` is null, and with a group that matched empty text. Storing null in the content map would hurt callers that read values directly. Storing "" would break the "never empty" guarantee noted in the comments. So I treat both as a failure for that pattern. I record "Group %s for field %s matched nothing", clear the content and move on. For "([A-Z]+)([0-9]+)?" with "product,lot" on "AB", the new code records "Group 2 for field lot matched nothing" and tries the next pattern.

Repeated column names still overwrite by key. As in the sequential path, this leaves fewer entries than `columnsCount`, and I keep the same count check and the same count message, so both modes report that case alike.

Group mode skips delimiter removal. The point of groups is that the author decides exactly what a value contains. Running `checkForDelimiterAndRemoveIt` over "([A-Z]+-)([0-9]+-)" would strip "-" from both values. That is surprising, and it also uses `replace`, which removes the symbol anywhere inside a value. I note on `checkForDelimiterAndRemoveIt` and at its call site that it serves only the sequential mode.

State handling matters because one `CustomBarcode` is reused across all pattern attempts. Every sequential failure path already clears the content. The "More parts matched" break always leaves a non-empty remnant, which leads to the clearing branch. So group mode starts with an empty map. Each of its own failure paths must clear the map before returning false, except the `matches()` failure, which puts nothing in. On success the helper returns true and `parse` returns the object as is. On failure the loop `continue`s, so the sequential block never runs for a pattern that was claimed by group mode. If no pattern wins, the existing tail still sets content to null and remnants to the input after any "]" prefix was cut.

While restructuring the loop header, I replace `int columnsCount = 0;` plus the later assignment with a local `columns` list and a `columnsCount` taken from it. The helper needs the list, and the sequential `put` reads `columns.get(j)` instead of reaching back through `knownPatterns.get(i).second` each time. This is the same lookup, so sequential results do not change.

There is one deliberate behaviour change. A pattern whose group count already equals its column count now takes values from the groups. For example, "([A-Z0-9]+);" with the single column "product" on "P100;" gives "P100;" today, because the delimiter pass is skipped for one column. With group mode it gives "P100". I think this is the right reading of such a pattern, but the task has to state it, because a caller might notice. A pattern like "([A-Z0-9]+;)" with "product,lot" has one group and two columns, so it stays sequential.

The edge cases are these. An empty column list, such as from `addPattern(p, ",")`, has size 0, and the `groupCount() > 0` guard keeps it out of group mode. Nested groups count toward `groupCount()` and map by their opening-parenthesis order, as Java numbers them, so a nested group takes a column too. Named groups are ordinary capturing groups and map by position, not by name. Invalid regexes still throw from `Pattern.compile` inside `parse`, as they do today.

Tests should pin several cases. "([A-Z]+)-([0-9]+)" with "product,lot" on "AB-12" should give product "AB" and lot "12", with no delimiter stripping. The same pattern on "AB-12X" should fail with remnant "X" recorded under the pattern, and with content null. The optional-group case should yield the "matched nothing" error. The existing "[A-Z0-9]+;" cases should continue to strip ';' and give "P100" and "L55". The "[A-Z]+[0-9]+" case on "P100L50" should stay unchanged. A mixed list, with a failing group pattern followed by a sequential one, should still fall through and succeed on the second, with the first error kept.

@@ -13,6 +13,10 @@
 
 public class CustomParser {
 
+    // Each pattern is paired with its column names. A pattern whose capturing groups are as many
+    // as its column names is matched in group mode: the whole input at once, group n filling
+    // column n. Any other pattern is matched sequentially, one whole match per column. Use
+    // non-capturing groups (?:...) to group without adding a column.
     private List<Pair<String, LinkedList<String>>> knownPatterns = new LinkedList<Pair<String, LinkedList<String>>>();
 
     //Metoda ki prejme string in parsa z uporabo shranjenih podatkov o znanih patternih v objekt.
@@ -25,16 +29,28 @@
         if (input.startsWith("]"))
             input = input.substring(3);
 
-        // Patterns are tried in the order they were added. The first one whose matches consume the
-        // whole input and fill exactly as many distinct columns as it has names wins.
+        // Patterns are tried in the order they were added. The first one that consumes the whole
+        // input and fills exactly as many distinct columns as it has names wins, whether it is
+        // matched in group mode or sequentially.
         for (int i = 0; i < knownPatterns.size(); i++) {
 
-            int columnsCount = 0;
             String pattern = knownPatterns.get(i).first;
-            columnsCount = knownPatterns.get(i).second.size();
+            LinkedList<String> columns = knownPatterns.get(i).second;
+            int columnsCount = columns.size();
 
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(input);
+
+            // Group mode: the pattern must match the whole input at once and group n fills
+            // column n. Values keep exactly what the groups capture, so no delimiter is stripped.
+            if (m.groupCount() > 0 && m.groupCount() == columnsCount)
+            {
+                if (matchByGroups(barCodeContentList, pattern, m, columns, input))
+                    return barCodeContentList;
+                continue;
+            }
+
+            // Sequential mode from here on: each whole match fills the next column.
 
             // inputCopy is the unconsumed remnant. A match counts only when it is non-empty and
             // sits at the start of the remnant, so stored values are never empty.
@@ -58,7 +74,7 @@
                             // earlier value, which leaves fewer entries than columns and sends the
                             // pattern to the count error. Only the leading matched text is cut
                             // from the remnant.
-                            barCodeContentList.getContent().put(knownPatterns.get(i).second.get(j), m.group(0));
+                            barCodeContentList.getContent().put(columns.get(j), m.group(0));
                             //Odrezemo ga iz "inputa" pri iterativnem vzemanju match-ov
                             inputCopy = inputCopy.substring(m.group(0).length());
                         }
@@ -79,6 +95,7 @@
                 if (barCodeContentList.getContent().size() == columnsCount)
                 {
                     //Odstranimo morebitni delimiter, s katerim se koncajo vrednosti stolpcev
+                    // (sequential mode only; group mode keeps the captured values as they are)
                     barCodeContentList = checkForDelimiterAndRemoveIt(barCodeContentList, columnsCount);
                     return barCodeContentList;
                 }
@@ -105,13 +122,54 @@
         return barCodeContentList;
     }
 
+    // If the pattern has exactly as many capturing groups as column names, it is matched in
+    // group mode; otherwise each whole match fills the next column in order.
     public void addPattern(String pattern, String columns) {
         // split drops trailing empty names, so "a,b," gives two columns while "a,,b" gives three.
         LinkedList<String> stringList = new LinkedList<String>(Arrays.asList(columns.split(",")));
         knownPatterns.add(new Pair<String, LinkedList<String>>(pattern, stringList));
     }
 
+    //Matches a pattern in group mode. The pattern must match the whole input; group n fills
+    //column n by position. A group that matched nothing or empty text fails the pattern, so
+    //stored values are never empty. On failure the error is recorded under the pattern string,
+    //the content is left empty and false is returned.
+    private boolean matchByGroups(CustomBarcode barCodeContentList, String pattern, Matcher m, LinkedList<String> columns, String input) {
+        int columnsCount = columns.size();
+
+        if (!m.matches())
+        {
+            // If only a prefix matches, report what is left after it; otherwise the whole input.
+            String remnant = m.lookingAt() ? input.substring(m.end()) : input;
+            barCodeContentList.get_missmatchedErrors().put(pattern, String.format("Could not match every part of input string. Input should matched completely. Remnant string: %s", remnant));
+            return false;
+        }
+
+        for (int g = 1; g <= m.groupCount(); g++)
+        {
+            String value = m.group(g);
+            // An optional group that did not take part gives null; an empty value is refused too.
+            if (value == null || value.isEmpty())
+            {
+                barCodeContentList.get_missmatchedErrors().put(pattern, String.format("Group %s for field %s matched nothing", g, columns.get(g - 1)));
+                barCodeContentList.getContent().clear();
+                return false;
+            }
+            barCodeContentList.getContent().put(columns.get(g - 1), value);
+        }
+
+        // A repeated column name overwrites the earlier value and leaves fewer entries than columns.
+        if (barCodeContentList.getContent().size() != columnsCount)
+        {
+            barCodeContentList.get_missmatchedErrors().put(pattern, String.format("Parts matched in input string not equal to the fields provided. Matched %s parts - Provided %s", barCodeContentList.getContent().size(), columnsCount));
+            barCodeContentList.getContent().clear();
+            return false;
+        }
+        return true;
+    }
+
     //Metoda odstrani delimiter, s katerim se koncajo vrednosti stolpcev.
+    //Used only for sequential matches; group mode never calls it.
     //Za vsak zadnji znak vrednosti prestejemo pogostost; pri enaki pogostosti ima prednost ne-alfanumericen znak.
     //Ce je najpogostejsi znak ne-alfanumericen in se pojavi na koncu vseh vrednosti ali vseh razen ene,
     //ga odstranimo iz vseh vrednosti; crka ali stevka je del podatka, ne delimiter.
